The paid screen behaves badly in several everyday cases. If it is started with a missing or unrecognised page value, it shows an empty screen. A page value that no branch handles, such as "buy" passed to setFragment, crashes. Rotating the device stacks a second copy of the page on top of the one that was restored. Back always closes the whole screen, even after the user moved from one paid page to another inside it.

Wanted behaviour:
- Unknown or missing values open the more-info page.
- A restored page is kept as it is.
- Back returns to the previous paid page, and closes the screen only from the first one.

Today onCreate reads the KEY_PAID_VERSION extra and, when it is not null, compares it against each VALUE_ constant in a long else-if chain. It calls getIntent().getStringExtra again for every comparison and forwards the matching value to setFragment. "buy" is translated to VALUE_PAID_VERSION_MORE_INFO. Any other string that no branch matches falls through silently. The same happens when the extra is missing, so the activity shows its layout with an empty fragment_container.

setFragment has its own chain that maps a value to a new fragment instance and its tag. If nothing matches, fragmentToBeSet and fragmentTag are still null when the method reaches ft.replace. The method's own comment admits there is no fallback. Handing a null fragment to replace fails inside the transaction code, so a value like "buy" passed directly to setFragment crashes rather than showing anything. That is an easy mistake to make, because "buy" is a perfectly good value for the intent extra.

The chain in onCreate runs on every creation, whether savedInstanceState is null or not. After a rotation the support fragment manager restores the page that was showing, and then onCreate immediately replaces it with a fresh instance and pushes another back stack entry. The user sees the same page, but any state the restored fragment kept is thrown away, and the stack grows with every rotation.

The back stack itself is half used. Every replace calls addToBackStack(null), yet onBackPressed just calls finish(). The stacked entries are never popped. That matters because the paid video page already calls setFragment("more_info") on its activity to move to the overview. From there the user would expect Back to return to the video page, but the screen closes instead. This is the one change to Back the work asks for, and callers that merely start the activity will notice it only in that navigation case.

My plan is to keep the public setFragment(String) exactly as callers use it, but turn it into a thin entry point. It delegates to a private method that does the real work and takes a flag saying whether the replace goes on the back stack. setFragment passes true, because a page opened from inside the activity should be reversible. onCreate passes false for the first page, so Back from that page has nothing to pop and finishes the activity, just as it does today.

With that in place, onCreate no longer needs its own chain. I wrap the initial call in a savedInstanceState == null check and hand it the raw extra. The mapping knowledge then lives in exactly one place. The restored fragment and the restored back stack are left alone after a configuration change. I keep the harmless getIntent().getData() line untouched, since it is outside what this work is about.

In the mapping method, a null value is first turned into VALUE_PAID_VERSION_MORE_INFO, so the equals calls cannot throw. The first branch accepts both VALUE_PAID_VERSION_MORE_INFO and VALUE_PAID_VERSION_BUY, which keeps the existing meaning of "buy" now that onCreate no longer translates it. After the chain, if fragmentToBeSet is still null, the method falls back to PaidFragmentMoreInfo and its TAG. The transaction therefore always receives a real fragment. That fallback would by itself also cover "buy", but naming it in the first branch makes the intent readable.

I considered an alternative that the code itself invites: keep the duplicated chain in onCreate and add an else branch for unknown values there. That leaves two lists of values to keep in step, and it does nothing for setFragment callers who pass something unexpected. Putting the fallback in the single mapping method fixes both entry points at once.

For Back, I override onBackPressed so that it pops the support fragment manager's back stack while there are entries, and calls finish() otherwise. FragmentActivity's default behaviour is close to this. Writing it out keeps the rule explicit next to the comment, and it matches the class-level description, which I rewrite because "Back finishes the whole activity" stops being true. I also replace the comment above addToBackStack, which claimed every replace is stacked and never popped, and the setFragment comment that said callers must pass a known value.

Some examples make the difference concrete. Started with extra "videos", the user taps through to the overview, which calls setFragment("more_info"). Today the back stack then holds two entries and Back closes the screen. With the change, the first page holds no entry and the overview holds one. The first Back returns to the video page, and the second closes the activity.

Started with extra "bogus", today the container stays empty. With the change, the mapping finds no branch, falls back, and shows the more-info page under PaidFragmentMoreInfo.TAG. Started with extra "buy", the result is the same as today: the more-info page, and Back closes the screen.

There are edge cases to watch. The selection pages call setTextCorrectSelection on a freshly created fragment with the KEY_RIGHT_SELECTION extra, defaulting to -1. That path is unchanged. Whether the restored fragment keeps that selection across rotation depends on how those fragments store it, and that probably still needs checking in the fragment classes. Calling setFragment with the page that is already showing will stack a duplicate entry, as it effectively does today; Back then just shows the same page once more. Starting the activity with no extra at all now shows the overview instead of a blank screen, which I consider the intended outcome rather than a regression.

Nothing that the existing callers pass changes meaning. The dropbox preference still sends VALUE_PAID_VERSION_DROPBOX. The settings tests only check which string is placed in KEY_PAID_VERSION, so they are unaffected. setFragment keeps its name, visibility and parameter.

A test should pin down several things:
- After a fresh start with a known extra, the back stack is empty and the expected tag is in the container.
- After setFragment it holds one entry, and onBackPressed pops rather than finishes.
- From the first page, onBackPressed finishes.
- An unknown or missing extra yields the more-info tag.
- Recreating the activity does not add a back stack entry.

@@ -2,8 +2,10 @@
  * Shows one of several paid-feature fragments in fragment_container, chosen by the
  * KEY_PAID_VERSION string extra the activity is started with. "buy" maps to the more-info
  * fragment. The three "_selection" values reuse the photos, audios or videos fragment and also
- * pass the KEY_RIGHT_SELECTION int extra. Back finishes the whole activity, and openPaidVersion
- * opens a store page through an ACTION_VIEW intent.
+ * pass the KEY_RIGHT_SELECTION int extra. A missing or unknown value also opens the more-info
+ * fragment. Pages opened from inside the activity go on the back stack, so Back returns to the
+ * previous page and finishes the activity only from the first one. openPaidVersion opens a store
+ * page through an ACTION_VIEW intent.
  */
 package com.daltafen;
 
@@ -49,53 +51,42 @@
 
 		getIntent().getData();
 
-		// if the user wants to go to the paid activity directly:
-		if (getIntent().getStringExtra(KEY_PAID_VERSION)!= null) {
-			
-			// Example: extra "buy" loads the more-info fragment rather than a fragment named for
-			// buying.
-			if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_BUY)){
-				setFragment(VALUE_PAID_VERSION_MORE_INFO);
-			
-			}
-			
-			else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_PHOTOS)){
-				setFragment(VALUE_PAID_VERSION_PHOTOS);
-			
-			}else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_AUDIOS)){
-				setFragment(VALUE_PAID_VERSION_AUDIOS);
-			
-			} else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_VIDEOS)){
-				setFragment(VALUE_PAID_VERSION_VIDEOS);
-			
-			} else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_PHOTOS_SELECTION)){
-				setFragment(VALUE_PAID_VERSION_PHOTOS_SELECTION);
-			
-			} else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_AUDIOS_SELECTION)){
-				setFragment(VALUE_PAID_VERSION_AUDIOS_SELECTION);
-			
-			} else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_VIDEOS_SELECTION)){
-				setFragment(VALUE_PAID_VERSION_VIDEOS_SELECTION);
-			} else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_THEMES)){
-				setFragment(VALUE_PAID_VERSION_THEMES);
-			}else if (getIntent().getStringExtra(KEY_PAID_VERSION).equals(VALUE_PAID_VERSION_DROPBOX)){
-				setFragment(VALUE_PAID_VERSION_DROPBOX);
-			}
+		// On the first start the page comes from the KEY_PAID_VERSION extra ("buy", a missing
+		// extra and unknown values all show the more-info page). After a configuration change the
+		// fragment manager restores the page that was showing, together with its back stack, so
+		// no new one is put on top of it.
+		if (savedInstanceState == null) {
+			showFragment(getIntent().getStringExtra(KEY_PAID_VERSION), false);
 
 		}
 	}
 	
 		/**
-		 * Maps a VALUE_ constant to a new fragment and its tag; callers must pass one of those
-		 * values, as no fallback fragment is made.
+		 * Opens the page for a VALUE_ constant on top of the current one and puts it on the back
+		 * stack, so Back returns to the page shown before. A null or unknown value opens the
+		 * more-info page.
 		 */
 		public void setFragment (String keyFraMoreInfo) {
+			showFragment(keyFraMoreInfo, true);
+		}
+
+		/**
+		 * Maps a VALUE_ constant to a new fragment and its tag and shows it in fragment_container.
+		 * "buy", null and values that name no page fall back to the more-info fragment. Only when
+		 * addToBackStack is set does the replace go on the back stack.
+		 */
+		private void showFragment (String keyFraMoreInfo, boolean addToBackStack) {
 			
 			Fragment fragmentToBeSet = null;
 			String fragmentTag = null;
 			
 
-			if (keyFraMoreInfo.equals(VALUE_PAID_VERSION_MORE_INFO)) {
+			if (keyFraMoreInfo == null) {
+				keyFraMoreInfo = VALUE_PAID_VERSION_MORE_INFO;
+			}
+
+			if (keyFraMoreInfo.equals(VALUE_PAID_VERSION_MORE_INFO)
+					|| keyFraMoreInfo.equals(VALUE_PAID_VERSION_BUY)) {
 				fragmentToBeSet = PaidFragmentMoreInfo.newInstance();
 				fragmentTag = PaidFragmentMoreInfo.TAG;
 			}
@@ -138,20 +129,34 @@
 							fragmentToBeSet = PaidFragmentDropBox.newInstance();
 							fragmentTag = PaidFragmentDropBox.TAG;
 					}
+
+		if (fragmentToBeSet == null) {
+			// No page matched: show the more-info page rather than hand replace a null fragment.
+			fragmentToBeSet = PaidFragmentMoreInfo.newInstance();
+			fragmentTag = PaidFragmentMoreInfo.TAG;
+		}
 		
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_container, fragmentToBeSet, fragmentTag);
-		// Each replace is pushed on the back stack, though onBackPressed below finishes the
-		// activity instead of popping it.
-		ft.addToBackStack(null);
+		// The first page is not stacked, so Back from it finishes the activity; pages opened
+		// from inside the activity are, so Back returns to the one before.
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 	
+	@Override
 	public void onBackPressed() {
-		// Leaves the activity in one step whatever fragments were stacked.
-		finish();
+		// Steps back through the pages opened inside the activity and leaves it from the first.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
 	}
 	
 	public void openPaidVersion () {
